Each call to update takes one measurement, so feeding a series of them means one call per measurement from the calling side, and a failure does not say which one was at fault. Let update take the whole series as its single argument: an Object[][] with one row per measurement, each row treated exactly as update called with that row's values. A missing row, or one with more than five values, should be refused before anything reaches the estimator. A failure partway should say which row failed and how many were already applied. Any other single argument, including more specific array types, stays one value.

The update overloads accept loose Object arguments, put them in the instance's argument buffer and hand that buffer to applyUpdate, which makes one addImuMeasurement call and returns this. One call therefore means one measurement. A caller holding a few hundred samples has to loop outside the class and cross into it once per sample. From MATLAB, which the package name points to, each crossing probably costs more than the small amount of work done inside.

The second half of the need is diagnosis. When a measurement fails, the caller gets a HebiPoseFilter$Error built from the original Throwable and nothing else. Inside a loop, the caller has to keep its own index to learn which sample was bad. Once the class does the looping that index is no longer available outside, so the class has to report the position itself.

The natural place is the one-argument update. It already takes an Object, so a table can be passed without any new signature. I prefer this to a separate public method for a concrete reason: the class implements Serializable and, as far as I can tell, relies on the default serial version. That default is computed partly from the non-private methods, so a new public method would stop previously saved filters from loading. Private helpers and private static fields do not take part in that computation.

The cost of reusing the overload is that one kind of argument changes meaning. Today update(rows) puts the whole table into the buffer as a single entry and passes it on. The estimator probably rejects such an entry, since a nested table of arbitrary objects is an unlikely measurement, but that still has to be checked against addImuMeasurement. The task asks for this difference explicitly, so my part is to keep it as narrow as possible.

That is why I compare the runtime class with Object[][].class and avoid instanceof. Array types in Java are covariant, so an instanceof test would also accept a Double[][], a String[][] and even a double[][][]. Any of those could plausibly be one matrix-like value that a caller hands over today. With the exact comparison they keep going into the buffer as a single entry, and so does null, which the check turns away first.

The rule for a row is simple: a row of n values behaves as update called with those n values. It follows that an empty row reaches the estimator with an empty buffer, just as update() does, and that a null inside a row is passed along, just as update(null) passes one. I do not trim trailing nulls or skip empty rows. Both would be guesses about the data, and they would make the table form differ from the loop it replaces.

Take rows = {{a, b}, {c, d}}. Under the present lines, update(rows) gives the estimator one buffer with one entry, the table itself. Under the new lines it gives two buffers in turn, first a, b and then c, d, and returns this. That is what update(a, b).update(c, d) does. A table with no rows reaches the estimator zero times and also returns this.

Shape problems are worth finding before the first row is applied. I see no way to take a measurement back out of the estimator from here, so discovering at row 200 that the row is malformed would leave the filter half fed for a mistake that was detectable at the outset. checkRows therefore walks the whole table first and refuses a null row or one that is too wide. If the third of three rows holds six values, the cause reads "Measurement row 3 of 3 has 6 values, but a measurement takes at most 5; no rows were applied".

The limit of five is the buffer's size, which follows the widest update overload. At present the number is written out in the field initializer and again in readObject. A third copy in the row check would invite drift, so I name it MAX_ARGUMENTS and use it in all three. It is a private compile-time constant with the same value, so the buffer is the same size as before, both on construction and after deserialization.

Failures that only the estimator can detect still happen partway through. For those, applyRow wraps the original Throwable in an IllegalStateException that carries the position, and wraps that in HebiPoseFilter$Error. If the second of three rows fails, the text is "Measurement row 2 of 3 failed; rows applied before it: 1", and the real cause sits one level below. Rows are counted from one, and the "of 3" makes that readable to somebody used to counting from zero. The caller can then fix the row and resume from it instead of feeding the first row twice.

I considered having the loop call applyUpdate for each row and catching its error to add the position. That would wrap an already wrapped failure, or oblige me to unwrap it again through whatever HebiPoseFilter$Error offers. Making the addImuMeasurement call directly in applyRow keeps the chain clean and leaves applyUpdate untouched, so a single measurement fails with exactly the cause it has now.

The shared buffer needs the same discipline as elsewhere. applyRow clears it before filling it and clears it again in a finally block, so a failed row leaves nothing behind for the next call. The rule that calls on one instance must not overlap now covers the whole length of a table, and a table should not be altered by another thread while it is being fed. The header comment describes a single superclass call per public call, so it needs a paragraph on this case.

One limit should be clear to users. Feeding a table equals consecutive update calls with no getPose between them. getPose goes to the superclass as well, and whether asking for the pose between samples affects the estimate depends on code I would have to check. Somebody who wants an estimate after every sample should keep calling update and getPose per sample, so the class comment states the equivalence and promises nothing more.

Tests should pin the equivalence first: two filters, one fed by a table and one by separate calls, end with equal poses. Next come the refusals, with a null row and a six-value row placed last, checking that the pose matches a filter that received nothing. Another should make a middle row fail and check the position, the count and the nested cause, then confirm that an ordinary update still works. A Double[][] should still travel as one value, and a table should work on a filter that has been through serialization.

@@ -6,6 +6,10 @@
  * in a finally block. All methods share that one buffer, so calls on the same instance must not
  * overlap. The setters and update return this, and getPose returns the superclass result as an
  * Object.
+ *
+ * The one public call that can reach the superclass more than once is update given an Object[][].
+ * It is read as a table with one measurement per row: the shape of every row is checked first, then
+ * the rows go through the same buffer one after another, each with its own superclass call.
  */
 package us.galbevio.sdk.matlab;
 
@@ -18,15 +22,25 @@
 
 /**
  * Proxy Class for ImuEstimator
+ * <p>
+ * Measurements can be fed one at a time, as in update(a, b).update(c, d), or several in one call by
+ * passing an Object[][] with one row per measurement. The table form is equivalent to consecutive
+ * update calls with no getPose call between them.
  */
 public final class HebiPoseFilter extends ImuEstimator implements Serializable {
 
     /**
-     * Every call on this instance reuses this buffer, and its size of 5 matches the widest
-     * overload, update with five arguments. Serialization skips it because it is transient, so
-     * readObject must rebuild it.
-     */
-    private transient ArgumentList argBuffer = ArgumentList.of(5);
+     * The most values one measurement can have, which is the parameter count of the widest update
+     * overload. It sizes the argument buffer and limits the rows of a measurement table.
+     */
+    private static final int MAX_ARGUMENTS = 5;
+
+    /**
+     * Every call on this instance reuses this buffer, and its size matches the widest overload,
+     * update with five arguments. Serialization skips it because it is transient, so readObject
+     * must rebuild it.
+     */
+    private transient ArgumentList argBuffer = ArgumentList.of(MAX_ARGUMENTS);
 
     /**
      * Sets the maximum acceleration norm deviation
@@ -140,8 +154,18 @@
 
     /**
      * Updates the filter
+     * <p>
+     * An Object[][] is taken as a table of measurements, one per row, and each row is treated as a
+     * call to update with the values of that row. If a row is null or has more than five values,
+     * the table is refused before any row is applied. If a row fails later on, the rows before it
+     * stay applied and the cause of the error names the failing row, counted from one.
+     * <p>
+     * Any other argument, including more specific arrays such as Double[][], is a single value.
      */
     public final HebiPoseFilter update(Object arg0) {
+        if (isMeasurementTable(arg0)) {
+            return applyRows((Object[][]) arg0);
+        }
         return applyUpdate(argBuffer.clear().add(arg0));
     }
 
@@ -176,6 +200,45 @@
     }
 
     /**
+     * Compares the exact class on purpose. Arrays are covariant, so instanceof would also match a
+     * Double[][] or a double[][][], which have to keep reaching the superclass as one value.
+     */
+    private static boolean isMeasurementTable(Object arg) {
+        return arg != null && arg.getClass() == Object[][].class;
+    }
+
+    /**
+     * Feeds the rows in order. A table without rows never reaches the superclass.
+     */
+    private final HebiPoseFilter applyRows(Object[][] rows) {
+        checkRows(rows);
+        for (int i = 0; i < rows.length; i++) {
+            applyRow(rows, i);
+        }
+        return this;
+    }
+
+    /**
+     * Looks at every row before the first one is applied, so that a malformed table leaves the
+     * estimator as it was. An empty row is allowed, since update can be called without arguments.
+     */
+    private static void checkRows(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null) {
+                throw new HebiPoseFilter$Error(new IllegalArgumentException(
+                        describeRow(rows, i) + " is null; no rows were applied"));
+            }
+            if (row.length > MAX_ARGUMENTS) {
+                throw new HebiPoseFilter$Error(new IllegalArgumentException(
+                        describeRow(rows, i) + " has " + row.length
+                                + " values, but a measurement takes at most " + MAX_ARGUMENTS
+                                + "; no rows were applied"));
+            }
+        }
+    }
+
+    /**
      * Returns this, so update(a, b).getPose() can be written as one chain, with each step clearing
      * and refilling the shared buffer in turn.
      */
@@ -188,6 +251,33 @@
         } finally {
             args.clear();
         }
+    }
+
+    /**
+     * Applies one row of a table the way applyUpdate applies one measurement. The original failure
+     * is kept as the cause of an exception that tells the caller where to resume, because the rows
+     * before the failing one have already been applied.
+     */
+    private final void applyRow(Object[][] rows, int index) {
+        ArgumentList args = argBuffer.clear();
+        try {
+            for (Object value : rows[index]) {
+                args.add(value);
+            }
+            super.addImuMeasurement(args);
+        } catch (Throwable e) {
+            throw new HebiPoseFilter$Error(new IllegalStateException(
+                    describeRow(rows, index) + " failed; rows applied before it: " + index, e));
+        } finally {
+            args.clear();
+        }
+    }
+
+    /**
+     * Names a row by its position counted from one, for example "Measurement row 2 of 3".
+     */
+    private static String describeRow(Object[][] rows, int index) {
+        return "Measurement row " + (index + 1) + " of " + rows.length;
     }
 
     @Override
@@ -203,14 +293,14 @@
     }
 
     /**
-     * Restores the non-transient state first, then rebuilds the buffer at size 5, the same as the
+     * Restores the non-transient state first, then rebuilds the buffer for MAX_ARGUMENTS, like the
      * field initializer. Without this step the transient field would stay null, and every public
      * method would throw a NullPointerException from its first clear call, which runs before the
      * try that wraps errors.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        argBuffer = ArgumentList.of(5);
+        argBuffer = ArgumentList.of(MAX_ARGUMENTS);
     }
 
 }
